The inspection task list does not always show its real state. The empty view is decided by a fixed 50 ms wait after a reload, so it can lag behind the rows, or stay wrong if the rows change later than that. Also, any call to `updateData()` stops the pull-to-refresh spinner, even when the view pager only wants a reload and the refresh is still running.

The empty view should always match the rows in the list. The spinner should stop only when tasks arrive or the update fails. `updateData()` must stay callable as today.

`updateData()` does three jobs today. It reloads the adapter, sets `swipe_to_refresh.isRefreshing` to false, and posts a `Handler` callback that picks the visibility of `empty_view_container` 50 ms later from `adapter.itemCount`. Two of these jobs rest on assumptions that the function cannot check: that every caller is reporting the end of a refresh, and that the adapter has settled after 50 ms.

The delay is the first problem. The callback reads the count once and never looks again. If the adapter already has its new rows when `adapter.updateData()` returns, the wait only keeps an outdated empty view on screen. If the adapter publishes its rows later than 50 ms, the callback reads the old count and nothing in this function corrects it. No better constant exists, because the right moment is when the content changes, not a fixed time after the request.

The spinner is the second problem. `updateData()` is public, and `MyInspectionsViewPagerAdapter` calls it on the fragment it holds. That call asks for a reload and says nothing about the request started through `CommonApiCalls.getUpdateInspections`. Even so, it ends the animation, so a user who has just pulled to refresh can see the spinner disappear while the update is still running. By contrast, a change in the observed tasks and an `OnUpdatedInspectionTask` event are the signals that data has arrived, and those should end it.

For the empty view I use a `RecyclerView.AdapterDataObserver`. The adapter has to notify its observers for the `RecyclerView` to redraw, so the same notifications tell me when the visible content has changed. The class already imports `RecyclerView`, so this needs no new import, and `Handler` is no longer needed. I considered computing the visibility directly after `adapter.updateData()`, which would be shorter, but it would be wrong if the adapter publishes its rows asynchronously. The existing delay hints that this may have been a concern, and how the adapter publishes is worth checking.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover a full reload and the range notifications that alter the number of rows. A changed or moved range leaves the count as it was, so it cannot turn an empty list into a filled one or the reverse, and I leave those callbacks at their defaults. All three call one helper that reads `adapter.itemCount`, so the rule for visible or gone exists in a single place. The first evaluation in `initializeFragmentContent` uses the same helper.

For the spinner, I keep `updateData()` as the plain reload and move the end of the refresh into a private function, `onTasksReceived()`. The tasks observer and the `OnUpdatedInspectionTask` handler call that function, so both still reload the list and stop the spinner. The alternative is a Boolean parameter on `updateData()`, but then the pager adapter would have to know about the refresh state of this screen or inherit a default that hides the distinction. Keeping the public signature and narrowing what it does is clearer.

Take a list with 0 rows that receives 3 tasks, where the adapter publishes them 80 ms after the request. Under the present code the callback runs at 50 ms, reads 0 and sets `View.VISIBLE`, and this update never revisits the choice once the 3 rows appear. Under the new code the notification at 80 ms runs the helper, which reads 3 and sets `View.GONE`. If the adapter publishes its rows immediately, the present code still waits 50 ms before hiding the empty view, while the new code hides it during the notification.

Now take a refresh in progress, with `isRefreshing` true, and a call to `updateData()` from the pager adapter. Today the value becomes false straight after the reload, although no result has arrived. With the split it stays true until `onTasksReceived()` runs or the update fails. The failure handler already only ends the animation and keeps the list, so it needs no change.

Events can arrive before `initializeFragmentContent` has built the adapter, and today such a call does nothing at all. I keep the `::adapter.isInitialized` check in `updateData()` for the pager adapter and repeat it in `onTasksReceived()`, because that function also touches `swipe_to_refresh`. An early event therefore still neither reloads anything nor touches the spinner. The helper keeps the safe call on `empty_view_container`, since an adapter notification may arrive after the view has gone, just as the delayed callback could.

I register the observer right after the adapter is attached and do not unregister it. The fragment owns both objects, so the registration does not extend the lifetime of anything outside it. If the content is initialised again, a new adapter is created and the same observer is registered on that one. A late notification from the earlier adapter is harmless, because the helper reads the count from the current `adapter` field. Unregistering in a teardown callback would add a risk of its own, as `RecyclerView` throws when an observer that is not registered gets removed.

One consequence deserves attention: a pager reload no longer rescues a refresh that never reports back. That rescue was accidental and also hid refreshes that were still running, so I accept losing it. The update call probably always ends in a success or failure event, but this should be confirmed. The comments need to follow the behaviour too: the header says that `updateData` stops the spinner and recomputes the empty view, and the comment on the tasks observer mentions only the reload.

A test should pin down both halves. With an adapter that publishes late, the empty view must turn `GONE` when rows are inserted and `VISIBLE` when the last row is removed, without any waiting. With `isRefreshing` set to true, `updateData()` must leave it true, while an `OnUpdatedInspectionTask` event and a change in the observed tasks must each set it to false. A further case should deliver the event before the adapter exists and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's inspection tasks in a RecyclerView, with an empty-state view and
  * pull-to-refresh. A refresh starts an update through CommonApiCalls. New data arrives through the
- * observed InspectionTasksCache tasks or an OnUpdatedInspectionTask event. Both call updateData,
- * which reloads the adapter, stops the spinner and recomputes the empty view. An
- * OnFailedUpdatedInspections event only stops the spinner.
+ * observed InspectionTasksCache tasks or an OnUpdatedInspectionTask event. Both reload the adapter
+ * and stop the spinner. An OnFailedUpdatedInspections event only stops the spinner. A plain
+ * updateData call reloads the adapter and leaves a running refresh alone. The empty view follows
+ * the change notifications of the adapter.
  */
 package ae.gov.dm.smart_inspection.fragments
 
@@ -15,7 +16,6 @@
 import ae.gov.dm.smart_inspection.events.OnFailedUpdatedInspections
 import ae.gov.dm.smart_inspection.events.OnUpdatedInspectionTask
 
-import android.os.Handler
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +29,22 @@
 class MyInspectionsListFragment : BaseFragment() {
 
     private lateinit var adapter: MyInspectionsListAdapter
+
+    // Keeps the empty view in step with the rows. Changed or moved ranges leave the number of rows
+    // as it is, so only the notifications that can alter it are handled.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOrHideEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOrHideEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOrHideEmptyView()
+        }
+    }
 
 
     override fun getFragmentLayout(): Int {
@@ -60,36 +76,46 @@
         inspection_recycler_list.adapter = adapter
 
         // The first empty state comes from the adapter as constructed, before any cache update
-        // arrives.
-        empty_view_container.visibility =
-            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // arrives. Later ones come from the observer, which needs no unregistering because the
+        // fragment owns the adapter too.
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        showOrHideEmptyView()
 
         swipe_to_refresh.setOnRefreshListener {
             CommonApiCalls.getUpdateInspections(activityContext, true)
         }
 
         // Observing with the fragment as owner ties the subscription to its lifecycle, and each
-        // change to tasks reloads the list.
+        // change to tasks reloads the list and ends a running refresh.
         InspectionTasksCache.getInstance().tasks.observe(this, Observer {
-            updateData()
+            onTasksReceived()
         })
     }
 
+    // Only reloads the list. The view pager adapter calls this as well, and such a call says nothing
+    // about a refresh that may still be running, so the spinner is left alone.
     fun updateData() {
+        // The call can come before initializeFragmentContent has built the adapter. In that case
+        // nothing happens.
+        if (::adapter.isInitialized) {
+            adapter.updateData()
+        }
+    }
+
+    // Tasks have arrived from the cache or through an event: reload the list and end the refresh.
+    private fun onTasksReceived() {
         // Events can arrive before initializeFragmentContent has built the adapter. In that case
         // nothing happens, and the spinner is not stopped either.
         if (::adapter.isInitialized) {
-            adapter.updateData()
+            updateData()
+            swipe_to_refresh.isRefreshing = false
+        }
+    }
 
-        swipe_to_refresh.isRefreshing = false
-
-            // The empty view is chosen 50 ms later, from the adapter count at that moment, if the
-            // view still exists then.
-            Handler().postDelayed({
-                empty_view_container?.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }, 50)
-        }
+    // The adapter can notify after the view is gone, hence the safe call.
+    private fun showOrHideEmptyView() {
+        empty_view_container?.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun initializeFragmentView() {
@@ -98,7 +124,7 @@
 
     @Subscribe
     fun OnEvent(event: OnUpdatedInspectionTask) {
-        updateData()
+        onTasksReceived()
     }
 
     // A failed update keeps the current list and only ends the refresh animation.
